The weather refresh test claims that 南京市 still shows what it first loaded after 长沙市 is pulled down, but it cannot tell. Only 长沙市 has a cached value that differs from the server's, so a pull that wrongly reloaded 南京市 as well would pass unnoticed. The test should fail in that case. It should also cover what a user does next: pull down on 南京市 and see that city's fresh figures, then swipe back and find 长沙市 still showing the figures its own pull brought. The existing checks on 长沙市 must stay as strict as they are.

The test rests on one trick: the cached answer for 长沙市 has its 风向 changed to "测试风向", so the screen itself tells whether a value came from the cache or from a reload. That works for the first city. For 南京市 nothing is planted. The test follows it, reads its wind_direction out of WeatherHolder.weatherInfoList after the first load, and finally asserts that this same value is on the page after the swipe.

The trouble is that the value read there is most likely just what WeatherServer answers, since nothing in the test changes it. Suppose the server gives 南京市 some direction X. The present lines store X in nanjing, and after the pull on 长沙市 they look for X. If the pull touches only 长沙市, the page shows X. If the pull wrongly fetches every followed city, the page shows X again, freshly fetched. Both outcomes pass, so the words "as it was" are not really checked.

Planting a changed value for 南京市 too separates the two. With "南京旧风向" in its cached answer, a correct pull on 长沙市 leaves that text on the 南京市 page, while an over-eager reload replaces it with X and the assertion fails. I prefer this to counting requests at the server, because the test already judges by what the page shows, and the marker uses exactly the mechanism that is in place for the first city.

Doing it twice inline would repeat the fetch, the change and the long getData call, with a cache key that has to match the area and code. I put those steps into a private helper taking area, code and the changed value, and let it return the server's own direction. For 长沙市 and 430100 it builds the same key as today, "WeatherHolder.netWeatherOfArea长沙市,430100", and 南京市 follows the same pattern with 320100. The helper's return type is left to inference, so it follows whatever type wind_direction has. Both answers are cached before either city is followed, which keeps the present order for 长沙市.

The lookup in weatherInfoList stays useful, but as a check instead of a source for the expected value. After the first load it must yield "南京旧风向". That matters for diagnosis: if the key for 南京市 were wrong, the load would go to the server, and the test would fail right there, not later with a message that looks like a refresh fault. assertEquals is the natural fit since it reports both values.

With a marker on each city, the second pull comes almost for free. The gesture and its wait move into a local function that takes the changed text expected to disappear. It still records weatherInfoListReqMs before the drag, still drags from a third of the height down by half of it, and still waits for both a newer stamp and the text leaving the screen. Reading the stamp inside the function is important: a second pull compared against the stamp from before the first one would meet the stamp half of the wait at once, leaving only the text to wait for. I keep it local because it uses root and weather, and passing those around would only add parameters.

After the second pull the page must show the server's direction for 南京市 and no longer "南京旧风向". The test then swipes back, starting at a fifth of the width and moving right by 0.6 of it, the mirror of the existing swipe. Here I wait for the 长沙市 server value to appear. The existing swipe already waits for that value to leave the 南京市 page, so its return is a sound sign that the first page is back. The last assertion also demands that "测试风向" is absent, which catches a page that falls back to its cached copy when it is shown again.

The two markers must not be confused, so neither contains the other. The server's directions for the two cities must differ as well, but the present test already depends on that: it waits until one is gone and then requires the other. I add no second test method, because WeatherHolder is addressed as a shared object and its followed cities could probably leak from one case into the next. One continuous sequence avoids that question.

What remains to be confirmed by running it is that a pull really reloads only the city on screen. The header comment already promises that 南京市 keeps what it first loaded, so a failure there would probably be a genuine finding about the page and no reason to soften the test. The header also needs rewording, since it speaks of one changed answer and ends at the first swipe, whereas the sequence now covers both cities and the way back.

@@ -1,9 +1,10 @@
 /*
- * Checks a pull-down refresh on the weather tab. A live answer for 长沙市 is fetched from
- * WeatherServer, its 风向 is changed and stored in CoroutinesCache. The page therefore first shows
- * the changed value, and only a reload brings back the server's. A change in
- * WeatherHolder.weatherInfoListReqMs marks each finished load. A swipe to the next followed city
- * then checks that 南京市 still shows what it first loaded.
+ * Checks a pull-down refresh on the weather tab. Live answers for 长沙市 and 南京市 are fetched from
+ * WeatherServer, and each is stored in CoroutinesCache with its 风向 changed. The pages therefore
+ * first show the changed values, and only a reload brings back the server's. A change in
+ * WeatherHolder.weatherInfoListReqMs marks each finished load. 长沙市 is pulled first, and a swipe
+ * to 南京市 then checks that it still shows what it first loaded. A pull there reloads it in turn,
+ * and a swipe back checks that 长沙市 keeps its reloaded value.
  */
 package com.teldano.w.pages.weather
 
@@ -36,17 +37,23 @@
         fun server() = WeatherServer.start()
     }
 
+    /** Caches the server's answer for [area] with its 风向 set to [changed]; returns the server's. */
+    private fun cacheWithChangedWind(area: String, code: String, changed: String) = runBlocking {
+        val earlier = NetWeatherOfAreaRequest(area, code, WeatherOFGpsBean())()
+        val server = earlier.now!!.wind_direction
+        earlier.now!!.wind_direction = changed
+        // Stored under this key with a one-hour time policy, so the cached copy is the one the
+        // page shows until the pull.
+        CoroutinesCache(RuntimeEnvironment.getApplication()).getData("WeatherHolder.netWeatherOfArea$area,$code", { earlier }, { CachePolicy.TimeCache(1, TimeUnit.HOURS) }, { false })
+        server
+    }
+
     @Test
     fun pullingACityPageDownShowsItsReloadedFigures() {
-        val app = RuntimeEnvironment.getApplication()
-        // an earlier answer for 长沙市 stored in the app's cache, its 风向 changed since
-        val earlier = runBlocking { NetWeatherOfAreaRequest("长沙市", "430100", WeatherOFGpsBean())() }
-        val server = earlier.now!!.wind_direction
-        earlier.now!!.wind_direction = "测试风向"
+        // earlier answers for both cities stored in the app's cache, each 风向 changed since
+        val server = cacheWithChangedWind("长沙市", "430100", "测试风向")
+        val nanjing = cacheWithChangedWind("南京市", "320100", "南京旧风向")
         runBlocking {
-            // Stored under this key with a one-hour time policy, so the cached copy is the one the
-            // page shows until the pull.
-            CoroutinesCache(app).getData("WeatherHolder.netWeatherOfArea长沙市,430100", { earlier }, { CachePolicy.TimeCache(1, TimeUnit.HOURS) }, { false })
             WeatherHolder.updateOrInsertCare(WeatherHolder.CareArea("长沙市", "430100"))
             // A second followed city gives the page somewhere to swipe to.
             WeatherHolder.updateOrInsertCare(WeatherHolder.CareArea("南京市", "320100"))
@@ -60,18 +67,32 @@
         // A non-zero stamp means one load has finished, and the changed value on screen shows it
         // came from the cache.
         waitFor { WeatherHolder.weatherInfoListReqMs.value != 0L && "测试风向" in texts(weather) }
-        val nanjing = WeatherHolder.weatherInfoList.first { it.area == "南京市" }.gpsWeather!!.now!!.wind_direction
+        // 南京市 came from the cache as well.
+        assertEquals("南京旧风向", WeatherHolder.weatherInfoList.first { it.area == "南京市" }.gpsWeather!!.now!!.wind_direction)
 
-        // Kept so the wait below ends only on a newer load.
-        val loaded = WeatherHolder.weatherInfoListReqMs.value
-        // Drags from a third of the height down by half the height.
-        touch(root, root.width / 2f, root.height / 3f, dy = root.height / 2f)
-        waitFor { WeatherHolder.weatherInfoListReqMs.value != loaded && "测试风向" !in texts(weather) }
+        // Pulls the page on screen down and waits until a reload has taken the changed value off it.
+        fun pullDown(changed: String) {
+            // Kept so the wait below ends only on a newer load.
+            val loaded = WeatherHolder.weatherInfoListReqMs.value
+            // Drags from a third of the height down by half the height.
+            touch(root, root.width / 2f, root.height / 3f, dy = root.height / 2f)
+            waitFor { WeatherHolder.weatherInfoListReqMs.value != loaded && changed !in texts(weather) }
+        }
+        pullDown("测试风向")
         val shown = texts(weather)
         assertTrue(shown.toString(), server in shown && "测试风向" !in shown)
         // a swipe to the next city: 南京市 as it was
         touch(root, root.width * 0.8f, root.height / 3f, dx = -root.width * 0.6f)
         waitFor { server !in texts(weather) }
-        assertTrue(texts(weather).toString(), nanjing in texts(weather))
+        assertTrue(texts(weather).toString(), "南京旧风向" in texts(weather))
+        // its own pull brings its own figures
+        pullDown("南京旧风向")
+        val reloaded = texts(weather)
+        assertTrue(reloaded.toString(), nanjing in reloaded && "南京旧风向" !in reloaded)
+        // a swipe back: 长沙市 keeps what its pull brought
+        touch(root, root.width * 0.2f, root.height / 3f, dx = root.width * 0.6f)
+        waitFor { server in texts(weather) }
+        val back = texts(weather)
+        assertTrue(back.toString(), server in back && "测试风向" !in back)
     }
 }
